A record row can only be filled once, in its constructor. An adapter that scrolls through many records therefore has to throw away a whole row, and every cell view in it, for each record it shows, even though the columns never change. Rows should be reusable: it should be possible to point an existing record row at another record and get exactly what a freshly built row would show. That includes date handling, blank versus filled images, and unchecked boxes. Cell views should be kept wherever that gives the same result.

Today the record constructor hands everything to populateRows. That method creates the row container and then walks the cell list once. For each CellItem it builds a fresh view according to getHidden: a FmtTextView for 0, a ValImageView for 1 and a CheckBox for 2. It fills each view from the record through getStringValue or getIntValue, tags it, passes it to onCellCreated and adds it to the row. Finally the view array becomes the row's tag. Nothing keeps a reference to the record or to what kind of cell each view became. So after construction the row is frozen to one record, and the only way to show another record is a new RowLayout. For a list adapter that means allocating every cell view again on every scroll step, which is the cost that view recycling exists to avoid.

The obvious idea is a public method that takes a record and simply calls setValue, setImageResource and so on on the existing views. That is not enough, because some of what populateRows does depends on the value itself and is not undone by setting a new value. A text cell whose value starts with "/Date(" gets setType("Date") and the pattern "MM-dd HH:mm". A cell that held a date before would not lose its date type if the next record gave it a plain string. An image cell calls setStyleType("Image") only when the value is non-empty. An empty value only calls setImageBitmap(null). Reusing a view across those boundaries would leave settings that a fresh row would never have, and I do not want to guess at FmtTextView or ValImageView defaults to reset them.

So I want to classify each record cell by the kind of view state its value produces. A hidden 0 cell is either plain text or date text, decided by the "/Date(" prefix. A hidden 1 cell is the fixed icon when getDisplayType is -1, a blank image when the value is empty, or a real image otherwise. A hidden 2 cell is a CheckBox. Anything else is a cell with no view, matching the null slot populateRows already leaves. I record this kind for every cell while building the row. A small static helper computes it from the CellItem and the string value, so construction and rebinding cannot disagree.

Rebinding then has two paths. If the cell list is the same list object the row was built with, its size still matches, and every cell's new kind equals its recorded kind, the existing views only need new values. Otherwise I remove the row container and run populateRows again with the row's own context and the minimum height it was built with. That height I also keep in a field, because populateRows needs it. I considered rebuilding only the cells whose kind changed. But child positions inside the container do not match cell indexes when null slots exist. Partial swaps would also have to reproduce createCellParams, and subclasses may vary it by position. A full rebuild in the rare mismatched case is simpler, and it is certainly identical to a fresh row.

On the fast path, a text cell only needs setValue with the new string. Its type and format were decided by the same CellItem and the same date-ness, so they are already right. A real image cell needs the Base64-or-resource choice again. I pull those four lines out of the image branch into a private helper so that both paths decode the same way. The icon and blank image kinds need nothing, and a CheckBox needs nothing from the record.

There is one more piece of state. onCellCreated is where subclasses adjust cells per record, and it receives the record. If rebinding did not call it, a subclass that colours a negative amount red or checks a box from the record would show stale state. So the fast path calls onCellCreated again for every view with the new record, the same view type and the same index. To keep the rebound row close to a fresh one, I first reset what populateRows itself set and a subclass is likely to change: the white background on every cell, black text on text cells, and the unchecked state on CheckBoxes, since a new CheckBox starts unchecked. Anything else a subclass set on the previous call stays, and its doc comment has to say so. That comment currently says the hook runs before the cell is added to the row, which will no longer be true on a rebind.

For the values I read getStringValue once per hidden 0 or 1 cell while checking kinds, and reuse those strings when filling. The number of record reads then matches construction, where both branches also call getStringValue exactly once; image cells that are not Base64 also call getIntValue, as now. The kind check stops at the first mismatch, and the rebuild reads the record again anyway.

The names row is built by populateListRows and has no record and no cell kinds. Rebinding it makes no sense, so the new method throws IllegalStateException when no kinds were recorded. The kinds array is only created in populateRows, so it stays null for the names row. No field has an initializer, so nothing overwrites the values populateRows sets while the constructor is still running.

I keep the cell views in a field as well as in the tag. populateRows still calls setTag(views) as before, and callers that read the tag see the same array. But the fast path should not depend on the row's tag surviving a subclass that reuses it. The field points at the same array object, assigned right after it is created, so it is filled as the loop runs.

An example: a row is built with a hidden 0 cell whose value is "12.5". Its kind is plain text, and it shows "12.5" with no type, or "Num" if the display type is 4. Today, showing a record where that cell is "13.0" requires a new RowLayout. With the change, binding that record keeps the FmtTextView and calls setValue("13.0"). If the next record has "/Date(1700000000000)/" there, the kind becomes date text. The row is rebuilt, and the cell gets type "Date" with "MM-dd HH:mm", or the cell's own format when one is set, exactly as the constructor would do.

A second example: a hidden 1 cell with an empty value is built blank, with no style type set. A later record with a "/Base64(" value changes the kind to a real image, so the row is rebuilt and setStyleType("Image") runs as usual. Between two records that both carry images, the view is kept and only the bitmap or resource changes. A CheckBox a user ticked on the previous record comes back unchecked before onCellCreated sees it.

Nothing existing changes for current callers. Both constructors keep their signatures, and the record constructor builds the same views in the same order with the same tags and hooks. JsonRowView's getIntValue and getStringValue overrides are untouched. The class comment gains a sentence about reuse, and the image branch's explanatory comment moves with the lines it describes.

A test should pin down several things. Rebinding with the same list and matching kinds must keep the same view objects and show the new values. A change between plain and date text, or between blank and filled image, must give a row equal to a freshly constructed one. A different list object or a changed size must rebuild. onCellCreated must run once per cell on every rebind. A ticked CheckBox must come back unchecked. Rebinding the names row must throw.

@@ -6,6 +6,7 @@
  * the cell kind: 0 a formatted text cell, 1 an image cell, 2 a CheckBox. Values come from the
  * abstract getStringValue and getIntValue, so subclasses decide how a record is read.
  * onCellCreated and onTextCellCreated let them adjust each cell before it is added.
+ * A record row can later show another record, reusing its cell views wherever the cell kinds allow.
  */
 package com.ralderel.common.adapter;
 
@@ -32,6 +33,22 @@
 
 public abstract class RowLayout extends LinearLayout {
 
+    // Kinds of view state a record cell was built with; on rebinding a cell keeps its view only
+    // while its kind stays the same.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_DATE_TEXT = 2;
+    private static final int KIND_ICON = 3;
+    private static final int KIND_IMAGE = 4;
+    private static final int KIND_BLANK_IMAGE = 5;
+    private static final int KIND_CHECKBOX = 6;
+
+    // Set only for record rows; the names row cannot be rebound.
+    private List builtCells;
+    private int[] cellKinds;
+    private View[] cellViews;
+    private int rowMinHeight;
+
     /**
      * i is the view type handed to onCellCreated, obj the record and j the minimum row height.
      */
@@ -51,6 +68,8 @@
 
     private void populateRows(Context context, int rowViewType, Object obj, int minHeight, List cells) {
 
+        builtCells = cells;
+        rowMinHeight = minHeight;
         LinearLayout rowWrapper = createRowLayout(context, false);
         rowWrapper.setMinimumHeight(minHeight);
         addView(rowWrapper, createRowParams());
@@ -58,6 +77,8 @@
         // A cell whose hidden value is not 0, 1 or 2 gets no view and leaves a null slot in this
         // array.
         View views[] = new View[cellCount];
+        cellViews = views;
+        cellKinds = new int[cellCount];
         for (int i = 0; i < cellCount; i++) {
             CellItem cellItem = (CellItem) cells.get(i);
             // Every cell fills the row height.
@@ -105,6 +126,7 @@
                 fmttextview.setTag(TagIds.cellIndex, Integer.valueOf(i));
                 onCellCreated(fmttextview, rowViewType, obj, i, cellItem);
                 views[i] = fmttextview;
+                cellKinds[i] = cellKind(cellItem, s1);
                 rowWrapper.addView(fmttextview, cellParams);
 
             } else if (cellItem.getHidden() == 1) {
@@ -121,18 +143,14 @@
                 } else if (!AppUtils.isNullOrEmpty(s)) {
 
                     valimageview.setStyleType("Image");
-                    // A "/Base64(" value is decoded into a bitmap; any other non-empty value is
-                    // read again through getIntValue and used as a drawable resource id.
-                    if (s.startsWith("/Base64("))
-                        valimageview.setImageBitmap(DateUtil.bytesToBitmap(DateUtil.fromJsonBytes(s)));
-                    else
-                        valimageview.setImageResource(getIntValue(obj, cellItem.getCode()));
+                    showImageValue(valimageview, obj, cellItem, s);
                 } else {
                     // An empty value leaves the image cell blank.
                     valimageview.setImageBitmap(null);
                 }
 
                 views[i] = valimageview;
+                cellKinds[i] = cellKind(cellItem, s);
                 valimageview.setTag(TagIds.cellIndex, Integer.valueOf(i));
                 onCellCreated(valimageview, rowViewType, obj, i, cellItem);
                 rowWrapper.addView(valimageview, cellParams);
@@ -143,6 +161,7 @@
                 CheckBox checkbox = new CheckBox(context);
                 checkbox.setBackgroundColor(Color.WHITE);
                 views[i] = checkbox;
+                cellKinds[i] = KIND_CHECKBOX;
                 checkbox.setTag(TagIds.cellIndex, Integer.valueOf(i));
                 onCellCreated(checkbox, rowViewType, obj, i, cellItem);
                 rowWrapper.addView(checkbox, cellParams);
@@ -208,7 +227,72 @@
     }
 
     /**
-     * Called after the cell is filled and tagged but before it is added to the row.
+     * Shows another record in this row as the record constructor would, so an adapter can reuse
+     * the row. When cells is the list the row was built with and every cell keeps its kind, the
+     * existing views take the new values; otherwise the row is built again. onCellCreated runs
+     * again for every cell either way. Only rows made by the record constructor can be rebound.
+     */
+    public void bindRecord(int rowViewType, Object obj, List cells) {
+        if (cellKinds == null)
+            throw new IllegalStateException("The names row cannot be bound to a record");
+        int cellCount = cells.size();
+        String values[] = new String[cellCount];
+        boolean sameKinds = cells == builtCells && cellCount == cellKinds.length;
+        for (int i = 0; i < cellCount && sameKinds; i++) {
+            CellItem cellItem = (CellItem) cells.get(i);
+            if (cellItem.getHidden() == 0 || cellItem.getHidden() == 1)
+                values[i] = getStringValue(obj, cellItem.getCode());
+            sameKinds = cellKind(cellItem, values[i]) == cellKinds[i];
+        }
+        if (!sameKinds) {
+            removeAllViews();
+            populateRows(getContext(), rowViewType, obj, rowMinHeight, cells);
+            return;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            View view = cellViews[i];
+            if (view == null)
+                continue;
+            CellItem cellItem = (CellItem) cells.get(i);
+            view.setBackgroundColor(Color.WHITE);
+            if (cellKinds[i] == KIND_TEXT || cellKinds[i] == KIND_DATE_TEXT) {
+                ((FmtTextView) view).setTextColor(Color.BLACK);
+                ((FmtTextView) view).setValue(values[i]);
+            } else if (cellKinds[i] == KIND_IMAGE) {
+                showImageValue((ValImageView) view, obj, cellItem, values[i]);
+            } else if (cellKinds[i] == KIND_CHECKBOX) {
+                ((CheckBox) view).setChecked(false);
+            }
+            onCellCreated(view, rowViewType, obj, i, cellItem);
+        }
+    }
+
+    // A "/Base64(" value is decoded into a bitmap; any other non-empty value is read again through
+    // getIntValue and used as a drawable resource id.
+    private void showImageValue(ValImageView valimageview, Object obj, CellItem cellItem, String s) {
+        if (s.startsWith("/Base64("))
+            valimageview.setImageBitmap(DateUtil.bytesToBitmap(DateUtil.fromJsonBytes(s)));
+        else
+            valimageview.setImageResource(getIntValue(obj, cellItem.getCode()));
+    }
+
+    // value is the cell's string value for hidden 0 and 1 cells and is not read otherwise.
+    private static int cellKind(CellItem cellItem, String value) {
+        if (cellItem.getHidden() == 0)
+            return value.startsWith("/Date(") ? KIND_DATE_TEXT : KIND_TEXT;
+        if (cellItem.getHidden() == 1) {
+            if (cellItem.getDisplayType() == -1)
+                return KIND_ICON;
+            return AppUtils.isNullOrEmpty(value) ? KIND_BLANK_IMAGE : KIND_IMAGE;
+        }
+        return cellItem.getHidden() == 2 ? KIND_CHECKBOX : KIND_NONE;
+    }
+
+    /**
+     * Called after the cell is filled and tagged but before it is added to the row. When a record
+     * is rebound onto the same views, it is called again for each cell with the view already in
+     * the row; the white background, black text and a CheckBox's unchecked state are reset first,
+     * but anything else set here on the previous call stays.
      */
     protected void onCellCreated(View view, int i, Object obj, int j,
                                  CellItem cellitem) {
